When the merchant details screen fails to load, the user gets either an unhelpful message or a crash. A gRPC failure is never turned into a message the user can act on, and an empty reply is treated the same way. A refusal without text shows an empty toast. A reply without its result block, or a screen opened without a bp id or merchant number, can crash. A reply arriving after the user has pressed back still tries to build the pager. Each of these cases should end in a clear message, with no crash and no query that cannot succeed.

The screen reads `bp_id` and `mer_no` from the intent in `initListener`, creates the pager adapter inside the same `if(intent != null)` block, and then calls `loadData(0)` unconditionally. `loadData` shows a loading dialog and hands `GrpcClient` a callback. `doRequest` builds a `QueryMerItemDetailsRequest` and returns whatever `blockingStub.queryMerItemDetails(request)` returns. `onResult` dismisses the dialog, casts the result, and either builds three tabs, shows `response.result.msg`, or shows "返回数据为空" for a null result.

Several paths in that flow end badly, and they share one cause: the code assumes the happy path at every step.

First, the ids. If the intent is null, `pagerAdapter` is never created, yet `loadData(0)` still runs. A successful reply would then reach `pagerAdapter.setFragments(fragments)` and throw a NullPointerException. If the intent exists but one extra is missing, `bpId` or `merNo` is null and is copied straight into the request. The request messages look like nano-style generated classes, given the public fields and the `new` construction. Their serialisation probably compares string fields against the empty string, so a null field would fail on the worker thread rather than produce a meaningful server answer. Either way there is no merchant to query. The right response is to tell the user the merchant information is missing and close the screen before any request goes out. I check `intent == null || TextUtils.isEmpty(bpId) || TextUtils.isEmpty(merNo)`, log the two values, show "商户信息缺失，无法查询", call `finish()`, and return before `loadData(0)`. That needs the `android.text.TextUtils` import. The comment above the extras stays true, since the adapter is still created there before any request.

Second, the call itself. `queryMerItemDetails` on a blocking stub throws `StatusRuntimeException` when the server is unreachable, the deadline passes, or the server rejects the call. What `GrpcClient` does with such an exception still has to be checked. It probably either lets it escape or swallows it and delivers null. In the second case the user sees "返回数据为空", which is simply wrong when the network is down. I would rather not depend on `GrpcClient`'s behaviour. Since `doRequest` returns `Object`, it can catch `StatusRuntimeException` and return the exception itself. `onResult` then recognises it with `instanceof` and reports it. This keeps the callback contract untouched and needs nothing new from `GrpcClient`.

I also considered a catch-all `RuntimeException` in `doRequest`. I decided against it. A programming error in the request construction should not be dressed up as a network message, and the narrower catch covers every failure the stub itself reports.

Turning the exception into text goes into a small private method, `describeFailure`, next to `onLeftClick`. It switches on `getStatus().getCode()`:
- UNAVAILABLE gives a "check your network" message.
- DEADLINE_EXCEEDED gives a timeout message.
- NOT_FOUND says no application was found for this merchant.
- PERMISSION_DENIED and UNAUTHENTICATED share a no-permission message.
- Anything else gives "查询失败(" plus the code name and ")", so support can still tell failures apart.

The exception is logged with `Log.e` together with both ids, in the same `bp_id -->`/`mer_no -->` format the file already uses. The new imports are `io.grpc.Status` and `io.grpc.StatusRuntimeException`, from the library the file already uses for `ManagedChannel`.

Third, the reply's shape. `onResult` currently casts `result` before checking it. A null cast is harmless, but any unexpected object would throw ClassCastException. I cast only when `result instanceof SubmitProto.QueryMerItemDetailsResponse`, and otherwise treat it like a null reply. That keeps the existing "返回数据为空" toast for both. The old comment about casting null then becomes false, so it goes.

Inside a reply, `response.result` is a nested message field. In nano-style classes such fields default to null, so a reply without a result block would crash on `response.result.status`. That case now logs and shows "返回数据格式异常" instead of reading the field. The successful branch is reached through `else if (response.result.status)`, and everything inside it stays as it is: stored fields, logging loops, fragments and tab setup.

Fourth, the refusal branch. When `status` is false, `showToast(response.result.msg)` shows whatever the server sent, and an empty string yields a blank toast. The server's text should still win when present, since it is the most specific explanation. A blank one now falls back to "查询失败，请稍后重试". I also log the refusal with the ids, as a warning, because the server answered and it is not a client fault.

Fifth, timing. `onKeyDown` finishes the activity on the first back press, while the loading request may still be running. When the reply arrives, `onResult` would call `viewPager.setAdapter` on a finishing activity. That commits fragment transactions after state may have been saved, which can throw IllegalStateException. Toasts from a closed screen are just noise. `dismissLoading()` still runs first so the dialog never leaks. Then, if `isFinishing()` is true, the result is logged and ignored.

Some examples make the differences concrete. Suppose the intent carries `bp_id` "1001" and no `mer_no`. Today the request goes out with `merNo` null and probably fails while being written, ending in whatever `GrpcClient` does with that, or with "返回数据为空". Under the new lines, nothing is sent: the user sees "商户信息缺失，无法查询" and the screen closes.

Suppose instead both ids are present but the device is offline. The stub throws `StatusRuntimeException` with code UNAVAILABLE. Today the outcome depends on `GrpcClient`. Under the new lines, `doRequest` returns the exception and `onResult` shows "网络连接失败，请检查网络后重试". A reply with `status` false and `msg` "" now shows "查询失败，请稍后重试" instead of an empty toast. A reply with `status` true still builds the three tabs exactly as before.

For edge cases, the validation uses `TextUtils.isEmpty`, so empty strings are rejected as well as nulls. An id made only of spaces still passes, which is acceptable because the server is the authority on what a valid id is. The getters keep returning null until a successful reply, because none of the failure paths assign the fields. That matters to `RateFragment` and `OtherInfoFragment`, which read `getRates()` and `getBaseInfo()` from the activity. Since tabs are still created only on success, those fragments never exist without data, so their behaviour is unchanged. Whether `merInfo` can be null inside a successful reply is a separate question for `OtherInfoFragment`, and I leave it alone here.

A test should pin down:
- A missing extra finishes the activity without calling `GrpcClient`.
- A `StatusRuntimeException` returned from `doRequest` produces the mapped toast for UNAVAILABLE and DEADLINE_EXCEEDED, and the code-name fallback for, say, INTERNAL.
- A reply with a null `result` shows the format message and builds no tabs.
- A refusal with an empty message shows the fallback text.
- A result delivered after `finish()` leaves the pager without an adapter.
- A successful reply still yields three tabs and populates the getters.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.albeza.v2_library.view.TitleBar;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +93,15 @@
             snoEdit.setEditContent(intent.getStringExtra("sno"));
         }
 
+        // Without both ids the query cannot name a merchant, and without an intent the pager
+        // adapter was never created, so the screen is closed with a message instead of sending it.
+        if(intent == null || TextUtils.isEmpty(bpId) || TextUtils.isEmpty(merNo)){
+            Log.e("DataD", "missing extras, bp_id -->" + bpId + "|  mer_no -->" + merNo);
+            showToast("商户信息缺失，无法查询");
+            finish();
+            return;
+        }
+
         loadData(0);
     }
 
@@ -108,18 +120,43 @@
                 request.merNo = merNo;
                 request.agentNode = userInfo.getAgentNode();
                 request.oneAgentNo = userInfo.getOneAgentNo();
-                return blockingStub.queryMerItemDetails(request);
+                // A failed call is handed to onResult as its exception, so its status can be
+                // turned into a message there instead of being lost.
+                try {
+                    return blockingStub.queryMerItemDetails(request);
+                } catch (StatusRuntimeException e) {
+                    return e;
+                }
             }
 
             @Override
             public void onResult(Object result, int requestCode) {
                 dismissLoading();
-                // Casting a null result yields null, so the null check below still reaches the
-                // empty-data toast.
-                SubmitProto.QueryMerItemDetailsResponse response = (SubmitProto.QueryMerItemDetailsResponse) result;
-                if (result != null) {
-                    // A false status shows the server's message and builds no tabs.
-                    if (response.result.status) {
+                // The user may have left the screen while the call was running; building the pager
+                // on a finishing activity would commit fragments after its state was saved.
+                if (isFinishing()) {
+                    Log.w("DataD", "result arrived after the screen was closed, ignored");
+                    return;
+                }
+                // A failed call comes back as the exception doRequest caught, so the user learns
+                // why nothing was loaded instead of seeing the empty-data toast.
+                if (result instanceof StatusRuntimeException) {
+                    StatusRuntimeException error = (StatusRuntimeException) result;
+                    Log.e("DataD", "queryMerItemDetails failed, bp_id -->" + bpId + "|  mer_no -->" + merNo, error);
+                    showToast(describeFailure(error));
+                    return;
+                }
+                // Anything other than the expected reply type is treated like an empty reply.
+                SubmitProto.QueryMerItemDetailsResponse response = result instanceof SubmitProto.QueryMerItemDetailsResponse
+                        ? (SubmitProto.QueryMerItemDetailsResponse) result : null;
+                if (response != null) {
+                    // A reply without a result block cannot be judged either way, so it is reported
+                    // instead of being read. A false status shows the server's message and builds
+                    // no tabs.
+                    if (response.result == null) {
+                        Log.e("DataD", "reply without result, bp_id -->" + bpId + "|  mer_no -->" + merNo);
+                        showToast("返回数据格式异常");
+                    } else if (response.result.status) {
                         // The data is stored before the fragments are created, so it can be read
                         // through the getters once they are attached.
                         rates = response.rates;
@@ -155,7 +192,11 @@
                         // a successful reply.
                         tabLayout.setupWithViewPager(viewPager);
                     } else {
-                        showToast(response.result.msg);
+                        // The server's message is shown as it is; a blank one falls back to a
+                        // generic text so the toast is never empty.
+                        String msg = response.result.msg;
+                        Log.w("DataD", "query refused, bp_id -->" + bpId + "|  mer_no -->" + merNo + "| msg -->" + msg);
+                        showToast(TextUtils.isEmpty(msg) ? "查询失败，请稍后重试" : msg);
                     }
                 } else {
                     showToast("返回数据为空");
@@ -164,6 +205,27 @@
 
         });
 
+    }
+
+    /**
+     * Turns a failed call into a message the user can act on. Codes without a dedicated text
+     * keep their name in the message so that different failures can still be told apart.
+     */
+    private String describeFailure(StatusRuntimeException error) {
+        Status.Code code = error.getStatus().getCode();
+        switch (code) {
+            case UNAVAILABLE:
+                return "网络连接失败，请检查网络后重试";
+            case DEADLINE_EXCEEDED:
+                return "请求超时，请稍后重试";
+            case NOT_FOUND:
+                return "未找到该商户的进件信息";
+            case PERMISSION_DENIED:
+            case UNAUTHENTICATED:
+                return "无权限查询该商户信息";
+            default:
+                return "查询失败(" + code.name() + ")";
+        }
     }
 
     @Override
